The appearance tests check each choice only in the moment it is clicked. Nothing checks that a saved dark theme or language is picked up again by a fresh activity. Nothing checks that the language screen marks the stored option when it opens. Nothing checks that clicking the already-checked language leaves it in place. The language check also confirms only that the third box is ticked, so a screen that ticks two boxes would still pass. I want these cases covered, with the dark theme and language checks kept as separate tests so a failure points at one screen.

Today the file opens a screen with `open`, which builds a new `MainActivity`, navigates to a route and idles the main looper. It then clicks labels through `click`. The dark theme and language screens share one test, `pickedOptionsAreSavedAndApplied`. It clicks "On" on the dark theme screen and asserts that `dark_theme` decodes to 2 and that the application night mode is `MODE_NIGHT_YES`. Then it opens the languages screen, clicks "Deutsch", and asserts that `language` decodes to 2, that the application locales read "de", and that the checkbox at index 2 is checked.

That covers the write path and nothing else. Every assertion follows directly from a click made in the same activity. The screen could keep the picked state only in its own composition and never read MMKV back, and the test would still pass. A later activity could also fail to apply the stored night mode or locale and go unnoticed. What users care about is that the choice is still there next time the app starts, and the file never exercises that.

The language assertion is also weaker than its comment suggests. `get(2).isChecked()` proves that box 2 is ticked. It says nothing about the others. If the screen ticked the stored option plus a default at index 0, the checked states would read true, false, true, and the assertion would still pass because box 2 is true. A single-choice list with two ticks is a real bug, and the test should catch it.

Finally, the two screens share one test method. If the dark theme part fails, the language part never runs, and the test name does not say which screen broke. Splitting the method costs nothing, and every existing assertion can be kept word for word.

My plan has three parts. First, I split the existing method into `darkThemeOnIsSavedAndAppliedAsNightYes` and `languageDeutschIsSavedAndApplied`, keeping every existing check. Second, I add a small helper that returns the indexes of the checked checkboxes in screen order, so a test can compare the whole selection against a list. Third, I add tests for the reading side. One stores `dark_theme` as 2 before opening and expects `MODE_NIGHT_YES` without any click. One picks Deutsch, reopens the languages screen and expects exactly index 2 checked and the locale still "de". One stores `language` as 2 before opening and expects exactly index 2 checked. One clicks Deutsch twice and expects it to stay selected.

The helper takes the list from `Views.find(root, android.widget.CheckBox.class)`, already used in the file, walks it by index and collects the positions where `isChecked()` is true. For the comparison I use `Arrays.asList(2)` rather than `List.of`. It needs nothing newer than Java 8 and reads the same in an `assertEquals`. That means importing `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the `com.my.kizzy` import so the import groups stay alphabetical as they are now.

Take a concrete case. Suppose the languages screen comes up with boxes checked as false, false, true and the rest false. The helper returns [2], which equals `Arrays.asList(2)`, and the old `get(2).isChecked()` is also true. Now suppose a bug leaves the default ticked, giving true, false, true. The old check still passes because box 2 is true. The helper returns [0, 2], which does not equal [2], so the test fails and the message shows both lists.

For dark theme, the current test sets the value through the "On" click and reads `MODE_NIGHT_YES` back from the same activity. The new test calls `MmkvHolder.mmkv.encode("dark_theme", 2)` before `open`, clicks nothing, and reads the night mode from the activity `open` just built. If startup does not apply the stored mode, the shadow should report the default rather than `MODE_NIGHT_YES`, and the test fails. Robolectric probably hands each test a fresh application, so a night mode set by the other dark theme test should not leak in. The value is written explicitly right before opening, so the outcome does not depend on test order even if the MMKV store outlives a single test.

Reopening relies on `open` replacing the `activity` field. After the second `open("languages")`, `activity.getSystemService(LocaleManager.class)` refers to the new activity. The field's comment already says system services come from whichever activity was opened last. I extend it to say that the reopening tests depend on this, so nobody later caches the first activity and quietly turns those checks into checks on the old one.

The double-click test guards against a toggle-style handler, where clicking the checked option unchecks it. Such a handler might also write a different value or none at all. After two clicks on "Deutsch" I expect `language` to still decode to 2, the checked indexes to be [2], and the locale to stay "de". All of this is read from the same root, as the existing language check does. That root remains usable after the locale change, since the current test already reads the checkbox from it after clicking.

I considered checking persistence of the custom colour by reopening the style screen. `ThemeHelper.palette` is probably static, though, and would survive a new activity whether or not startup reapplies anything. MMKV values survive regardless, so such a test would be close to tautological. The dark theme and language screens expose application-level state through the system services the file already reads, which makes them the honest places to test reapplication.

I also considered having `click` refuse labels that occur more than once. That would change how the existing style and dialog tests behave. It is a separate concern from whether choices survive a restart, so the helper stays as it is.

The file's opening comment describes picking options and checking MMKV and the applied state. I add a sentence saying some tests store a value or reopen a screen before checking, so the header still matches the file. In the split language test I extend the comment about the third checkbox to say that no other box is checked, since that is now asserted too.

Nothing in the production code or in other tests changes. The existing `click`, `open` and `saveColour` helpers keep their behaviour. Every assertion from the old combined test is still present, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * applies: the theme palette, the image caches, the night mode and the app locale. Each call to
  * open builds a new activity and keeps it in the activity field, so later checks use the latest
  * one. Clicks go through the local click helper, which finds the view that takes the click and
- * idles the main looper after it.
+ * idles the main looper after it. Some tests store a value before opening a screen, or open the
+ * same screen a second time, to check that a fresh activity shows and applies the saved choice.
  */
 package settings;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.my.kizzy.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 public class AppearanceScreensTest {
     /**
      * Replaced on each open, so system services are read from whichever activity was opened last.
+     * The tests that reopen a screen rely on this to read the night mode and locale from the new
+     * activity rather than the first one.
      */
     private MainActivity activity;
 
@@ -71,6 +77,18 @@
         // The dialog's field is the first EditText on screen.
         Views.find(root, EditText.class).get(0).setText(hex);
         click(root, "Save");
+    }
+
+    /** Positions, in screen order, of the checkboxes that are checked. */
+    private List<Integer> checkedBoxes(View root) {
+        List<Integer> checked = new ArrayList<>();
+        List<android.widget.CheckBox> boxes = Views.find(root, android.widget.CheckBox.class);
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -114,18 +132,57 @@
     }
 
     @Test
-    public void pickedOptionsAreSavedAndApplied() {
+    public void darkThemeOnIsSavedAndAppliedAsNightYes() {
         click(open("dark_theme_screen"), "On");
         // On is stored as 2 and applied as MODE_NIGHT_YES.
         assertEquals(2, MmkvHolder.mmkv.decodeInt("dark_theme", 0));
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(activity.getSystemService(UiModeManager.class)).getApplicationNightMode());
+    }
 
+    @Test
+    public void darkThemeStoredBeforeOpenIsAppliedByTheNewActivity() {
+        // Nothing is clicked: the stored value alone must be applied when the activity starts.
+        MmkvHolder.mmkv.encode("dark_theme", 2);
+        open("dark_theme_screen");
+        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(activity.getSystemService(UiModeManager.class)).getApplicationNightMode());
+    }
+
+    @Test
+    public void languageDeutschIsSavedAndApplied() {
         View languages = open("languages");
         click(languages, "Deutsch");
         assertEquals(2, MmkvHolder.mmkv.decodeInt("language", 0));
         // Deutsch is stored as 2 and the app locale becomes de. The third checkbox, at index 2, is
-        // the checked one, matching the stored value.
+        // the checked one, matching the stored value, and no other box is checked.
         assertEquals("de", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         assertTrue(Views.find(languages, android.widget.CheckBox.class).get(2).isChecked());
+        assertEquals(Arrays.asList(2), checkedBoxes(languages));
+    }
+
+    @Test
+    public void pickedLanguageIsStillCheckedAndAppliedAfterReopening() {
+        click(open("languages"), "Deutsch");
+        // A fresh activity must read the stored value back rather than rely on the click.
+        View reopened = open("languages");
+        assertEquals(2, MmkvHolder.mmkv.decodeInt("language", 0));
+        assertEquals(Arrays.asList(2), checkedBoxes(reopened));
+        assertEquals("de", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void languageStoredBeforeOpenIsCheckedOnTheScreen() {
+        MmkvHolder.mmkv.encode("language", 2);
+        assertEquals(Arrays.asList(2), checkedBoxes(open("languages")));
+    }
+
+    @Test
+    public void pickingTheCheckedLanguageAgainKeepsIt() {
+        View languages = open("languages");
+        click(languages, "Deutsch");
+        click(languages, "Deutsch");
+        // A second click on the checked option does not clear or change it.
+        assertEquals(2, MmkvHolder.mmkv.decodeInt("language", 0));
+        assertEquals(Arrays.asList(2), checkedBoxes(languages));
+        assertEquals("de", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
     }
 }
